The key table in the Manage Custom Properties dialog loses its selection whenever it reloads after a key event. After a rename the key jumps to its new sorted place, but it is no longer selected, so Edit and Remove go grey and the user has to find it again. After Add, the new key is not selected either. The dialog should keep the same key selected across reloads, matching on the key's identity rather than its name, scroll it into view, and select a key the user has just added.

The dialog never updates the table directly. Each key event calls refreshViewer, which queues a runnable on the UI thread. That runnable calls setInput with a freshly fetched list from customPropertyService.getCustomPropertyKeys() and then calls updateButtons. Whatever selection survives the new input is left to the viewer's own selection keeping. That logic probably matches old and new elements with equals. The reload fetches a new list, and the keys in it are quite possibly new objects. Unless CustomPropertyKey happens to compare equal across fetches, which nothing in this dialog relies on, the selection is dropped. getSelectedKey then returns null, and updateButtons disables Edit and Remove.

Rename shows this most clearly. Take keys Alpha (id 1), Rack (id 2) and Zone (id 3), with Rack selected. If the user renames it to Aisle, the service fires keyChanged and the reload sorts Aisle to row 0. Today the table probably ends up with no selection, and both buttons go grey right after the user worked on that key. With the new lines, the runnable notes the selected key before setInput. It then walks the reloaded rows and finds id 2 at row 0. It selects that row with reveal enabled, so the key is scrolled into view, and Edit and Remove stay enabled.

I match on getId rather than on the name because the name is exactly what a rename changes. The validator in askName already treats getId as the identity of a key and compares it with !=, so comparing ids with == keeps the same semantics in both places. I read the rows back through keyViewer.getElementAt over the table's item count instead of looping over the fetched list. That way the loop sees exactly what the viewer shows, in sorted order, and I make no assumption about the collection type the service returns.

Add is the second case. The add handler knows only the name it sends to addCustomPropertyKey, not the key that results. So the dialog records that name in a new field just before the call. The handler still does not touch the table. The next reload that finds a row with that exact name selects it and clears the field. If the user adds Beta to Alpha, Rack and Zone, today nothing is selected afterwards. With the change, Beta is selected at row 1. The name comparison uses equals, which is case-sensitive like the duplicate check. The name was already trimmed by askName, so it matches the name as sent.

The added name wins over the remembered selection, and once it matches, the loop stops. If the previously selected key turns up earlier in the same pass, it is simply replaced. An add made by another client does not move the selection, because only names this dialog sent are recorded. If a reload runs before the added key exists, for example because a different event came first, the field stays set and a later reload picks the key up.

Removal behaves as before. If the selected key is gone, no row carries its id, keyToSelect stays null and no selection is set. The viewer's own handling leaves the table unselected, and updateButtons disables both buttons, as the existing comment says. updateButtons still runs after every reload. setSelection probably also fires the selection listener, which calls updateButtons too. That repeats a harmless call, and the explicit call still covers the case where nothing is selected.

The disposed check still guards everything inside the runnable, so a reload queued after close does nothing, as before. The only new import is StructuredSelection from the JFace viewers package the file already uses. Nothing callers use changes: the constructor and close stay the same, so creating the dialog with a null shell and closing it at once still works.

A test should open the dialog against a service holding a few keys, select one, and rename it so that it sorts elsewhere. After the UI events are processed, it should check that the selection holds the key with the same id and that Edit and Remove are enabled. A second case should add a key through the Add path and check that it becomes the selection. A third should remove the selected key and check that both buttons are disabled.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -55,6 +56,12 @@
 	 */
 	private TableViewer keyViewer;
 
+	/**
+	 * Name of a key this dialog has asked the service to add, kept until a reload finds that key
+	 * and selects it.
+	 */
+	private String addedKeyName;
+
 	private Button editButton;
 
 	private Button removeButton;
@@ -135,7 +142,8 @@
 				if (name != null)
 				{
 					// The table is not updated here; it changes when the service tells its key
-					// listeners.
+					// listeners, and that reload selects the new key by this name.
+					addedKeyName = name;
 					customPropertyService.addCustomPropertyKey(name);
 				}
 			}
@@ -287,9 +295,34 @@
 			{
 				if (keyViewer != null && !keyViewer.getControl().isDisposed())
 				{
+					// Remembered before the reload, since the new list may hold fresh key objects
+					// that the viewer's own selection keeping would not match to the old ones.
+					CustomPropertyKey selectedKey = getSelectedKey();
 					// The whole key list is fetched again rather than applying the single changed
 					// key, so add, rename and remove share one path.
 					keyViewer.setInput(customPropertyService.getCustomPropertyKeys());
+					// A key this dialog has just added takes the selection; otherwise the key
+					// selected before is found again by id, so a renamed key stays selected at its
+					// new sorted place.
+					CustomPropertyKey keyToSelect = null;
+					for (int i = 0; i < keyViewer.getTable().getItemCount(); i++)
+					{
+						CustomPropertyKey key = (CustomPropertyKey) keyViewer.getElementAt(i);
+						if (addedKeyName != null && key.getPropertyName().equals(addedKeyName))
+						{
+							keyToSelect = key;
+							addedKeyName = null;
+							break;
+						}
+						if (selectedKey != null && key.getId() == selectedKey.getId())
+						{
+							keyToSelect = key;
+						}
+					}
+					if (keyToSelect != null)
+					{
+						keyViewer.setSelection(new StructuredSelection(keyToSelect), true);
+					}
 					// Buttons are reset after the new input, since the selected key may be gone.
 					updateButtons();
 				}
